Submitting an investment entry accepts numbers that make no sense. An amount typed as "NaN" gets past the 1 to 1,000,000 range check. "Infinity" is accepted in any of the four numeric fields. A negative rate, reward or management fee is formatted and posted as it stands. The form should refuse these values with a clear message before anything is sent, so that bogus figures never reach the ledger.

The submit branch turns the amount, rate, reward and fee fields into doubles with Double.parseDouble. The only fallback is the NumberFormatException catch. That parser also accepts the words "NaN" and "Infinity", with or without a sign, so those strings never reach the catch. After parsing, only the amount has a range check: d > 1000000 || d < 1. Every comparison with NaN is false, so an amount of NaN passes that check. String.format then produces the text "NaN" for the amount, and both the map and the Token concatenation carry it. An infinite rate is quietly capped to 999999.99. An infinite reward or fee goes out as "Infinity". Reward, fee and rate also have no lower bound, so "-50" in the reward field is posted as "-50.00".

I want to catch non-finite values right after parsing and send them to the existing "请输入正确的数字" toast, followed by break. To the user, "NaN" is simply not a correct number, so reusing the message and the early exit of the catch path keeps behaviour consistent. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android levels add; the two older methods work everywhere. I write the test inline instead of adding a helper, because it is needed only here.

For the sign I extend the existing if/else chain after the amount range test with three more branches: rate below zero, reward below zero and fee below zero. Each branch calls setError on its own field, the same way the amount error is shown, and the submit block moves into the final else. A value of exactly zero is still allowed. A new entry's reward defaults to "0" after clearForm, and the fee falls back to "0" from preferences, so zero has to remain valid. The amount check stays first, so the order of errors the user sees keeps matching the form order. I am not adding upper limits for reward or fee; that would be a policy decision, not an input-sanity fix. The comment that says reward and fee have no range check becomes false, so I rewrite it. The comment above the parse also needs to mention the non-finite case.

Two examples. Today, an amount of "NaN" with valid other fields builds a request whose amount is "NaN" and starts AddLoanTask. After the change the same input shows the "请输入正确的数字" toast and sends nothing. Today, a reward of "-50" with a valid amount is sent as "-50.00". After the change rewardInput shows its negative-value error and the submit bar stays enabled, because setEnabled(false) is reached only in the submitting branch.

A test should check several cases. An amount of "NaN" or a fee of "Infinity" must trigger the toast. Negative rate, reward and fee must each flag their own field. An amount of "-5" must still get the original 1-100W error. A reward and fee of "0" must still submit, and valid inputs must produce the same map and Token as before.

@@ -261,8 +261,8 @@
 			} else if (beginDate.equals("请选择")) {
 				ToastUtils.showToast(getApplicationContext(), "请选择计息时间");
 			} else {
-				// Any text that is not a number shows a toast, and break leaves the switch without
-				// submitting anything.
+				// Any text that is not a number, and any NaN or infinite value that the parser
+				// accepts, shows a toast, and break leaves the switch without submitting anything.
 				double d, r, j, f;
 				try {
 					d = Double.parseDouble(amountInput.getText().toString());
@@ -273,10 +273,25 @@
 					ToastUtils.showToast(getApplicationContext(), "请输入正确的数字");
 					break;
 				}
+				// parseDouble also accepts "NaN" and "Infinity", which would slip past the range
+				// checks below, so they are rejected like any other malformed number.
+				if (Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(r)
+						|| Double.isInfinite(r) || Double.isNaN(j) || Double.isInfinite(j)
+						|| Double.isNaN(f) || Double.isInfinite(f)) {
+					ToastUtils.showToast(getApplicationContext(), "请输入正确的数字");
+					break;
+				}
 				// Amount must lie between 1 and 1,000,000 inclusive. For example, 0.5 is rejected
-				// and 1000000 is accepted. Reward and fee have no range check.
+				// and 1000000 is accepted. Rate, reward and fee may be zero but not negative, and
+				// have no upper bound here.
 				if (d > 1000000 || d < 1) {
 					amountInput.setError("请输入1-100W的金额");
+				} else if (r < 0) {
+					rateInput.setError("年化收益不能为负数");
+				} else if (j < 0) {
+					rewardInput.setError("奖励金额不能为负数");
+				} else if (f < 0) {
+					feeInput.setError("信息管理费不能为负数");
 				} else {
 					// An oversized rate is not rejected but silently capped, so an input of
 					// 1234567 is sent as 999999.99.
